If the release date field holds text that is not three slash-separated numbers, registration still goes to the server and only afterwards crashes while building the local record. The user ends up registered remotely but not saved locally. A bad date should stop the registration up front with an error message.

In inviaRegistrazioneUtente the only check on editTextDataRilascio is that it is not empty. The parameters are then sent through Daemon.invokeAsJSON, and only after that call returns is getData() called inside a.setDataRilascio(...). getData splits the text on "/" with a Scanner and calls nextInt three times, so any text that is not three integers makes it throw. That exception is not the JSONException the try block catches, and it comes after the server has already accepted the registration. The fragment then crashes before BllAnagrafica.insert, Utente.setUtente and setResult(4) ever run. The picker and populateFields always write valid text, but the EditText can probably still be typed into, so the field is not guaranteed to parse.

I want to parse the date once, before the remote call, and reuse that Date for the local record. I could instead make getData itself fall back to a default or return null. That would hide the mistake and store a wrong or missing date, while the server still receives the raw text. Stopping with erroreRegistrazione matches how the empty-field case is handled already. Scanner.nextInt throws InputMismatchException for a non-numeric token and NoSuchElementException when tokens run out. The first is a subclass of the second, so catching NoSuchElementException covers both. That needs a new java.util import.

Take "08-02-2015". Today the text is sent to the server as dataRilascio and the call succeeds. Then getData reads one token, "08-02-2015", and nextInt throws InputMismatchException, so nothing is saved locally and the activity is not closed with result 4. With the new order, the same text shows the error dialog and returns before any NameValuePair is built. "08/02" today fails the same way at the third nextInt. After the change it also shows the dialog. "08/02/2015" and the unpadded "8/2/2015" from populateFields still parse to Date(115, 1, 8) and the flow is unchanged.

getData still does no range check, so "32/13/2015" keeps passing as before. That is a separate matter. A test should pin down that malformed text leaves the activity open without result 4, and that valid dates still reach insert.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
@@ -133,6 +134,16 @@
 		// getData non ha nulla da leggere senza la data di rilascio
 		if (editTextDataRilascio.getText().length() == 0) {
 			erroreRegistrazione("Scegli la data di rilascio del documento.");
+			return;
+		}
+		// The date is parsed before the remote call, so text that getData cannot read stops the
+		// registration before the server is contacted.
+		Date dataRilascio;
+		try {
+			dataRilascio = getData();
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+			erroreRegistrazione("La data di rilascio non \u00e8 valida.");
 			return;
 		}
 		// These keys and values are what the remote call receives; cap, civico and idComune are
@@ -181,7 +192,7 @@
 		a.setCap(null);
 		a.setCodiceFiscale(editTextCodiceFiscale.getText().toString().toUpperCase(Locale.getDefault()));
 		a.setCognome(editTextCognome.getText().toString());
-		a.setDataRilascio(getData());
+		a.setDataRilascio(dataRilascio);
 		a.setEmail(editTextEmail.getText().toString());
 		a.setEnteRilascio(editTextRilasciatoDa.getText().toString());
 		a.setIndirizzo(editTextIndirizzo.getText().toString());
